Reading and writing computer records repeats the same column-by-column copying in almost every method of the data source, and the copies have already drifted apart: the first-record lookup fills only name, MAC, IP and port, so password and vendor come back unset, unlike every other read. Inserts and updates also list their columns separately, and an update with any empty field throws instead of being stored like an insert would store it. Make every read return a complete record, and make inserts and updates treat null fields the same way.

The data source maps between rows of the Computers table and Computer objects in two directions. Reads run a query and copy six columns (name, mac, ip, port, password, vendor) into a fresh Computer through the matching setters. Writes go the other way: addComputer fills a ContentValues with the same six columns, and updateComputer builds an UPDATE statement by hand and binds five values plus the name with bindString.

The read side has the copying block written out seven times: in getFirst, getComputerByName, the three sorted listings, allComputers and search. Six of those copy all six columns. getFirst copies only four, and its own comment admits that password and vendor stay unset. That is the sort of drift repetition invites; nobody chose for getFirst to return a partial record, it simply got a shorter copy. Any new column would need seven more edits and would drift the same way.

The write side is split the same way. addComputer names the columns through ContentValues, while updateComputer lists them in an SQL string with numbered placeholders and binds each with bindString. The two paths also treat null differently: ContentValues.put with a null String stores NULL, whereas bindString throws IllegalArgumentException, which the comment in updateComputer warns about. So a Computer with no vendor can be inserted but not updated.

I want one place that knows how a row becomes a Computer and one place that knows how a Computer becomes column values. For reads I add computerFromCursor, which builds a Computer from the row the cursor points at, and computersFromCursor, which walks a cursor from the first row, collects every record, closes the cursor and returns the list. The walk keeps the existing shape: check c != null and moveToFirst, loop with moveToNext, then c.close(). An empty result still gives an empty list, never null, so allComputers keeps the contract its own comment promises and that the test asserting a size of 0 relies on.

For writes I add valuesFromComputer, which returns the ContentValues addComputer builds today. addComputer keeps its duplicate-name check and inserts valuesFromComputer(cmp). updateComputer becomes a single db.update on the Computers table with those values, keyed by "name=?" with the computer's name, and returns true when the update touched at least one row. I also add a COLUMNS array listing the six column names, which search passes as its column list in place of the inline array it spells out now; the order and contents are the same, so the DISTINCT over all six columns means the same thing.

I considered keeping the hand-built UPDATE and only moving the bindString calls into a helper. That would still leave two column lists, one in ContentValues and one in SQL, and would keep the null asymmetry. db.update with the same ContentValues as the insert is the form the file already uses for writes and removes both problems together. I also considered having computerFromCursor loop over COLUMNS, but each column goes to a different setter, so an explicit list of six setter calls is clearer; COLUMNS earns its place in search.

The update values include name. Since the WHERE clause matches on that same name, every matched row is set to the value it already holds, so nothing changes there, and the doc comment's point that the name cannot be changed through this method stays true. Where several rows share a name, all of them are updated, as the old WHERE name= ? did.

Dropping the separate existence query in updateComputer keeps the return value. The old code queried by name, returned false if moveToFirst failed, and otherwise ran the update and returned true. SQLite counts a row as changed when an UPDATE matches it, even if the new values equal the old ones, so update returns a positive count exactly when a row with that name exists. An unknown name still returns false and writes nothing, in one statement instead of a query plus a statement. The comment that explained the existence check goes, and the doc comment now says that null fields are stored as NULL.

Take a row named "nas" with mac "00:11:22:33:44:55", ip "192.168.1.10", port "9", password "pw" and vendor "x" as the only row. Today getFirst returns a Computer whose name, mac, ip and port match but whose getPass() and getVendor() return whatever a fresh Computer holds, probably null. After the change it returns the same first four fields plus "pw" and "x", identical to what getComputerByName("nas") returns. When the table is empty, getFirst still closes the cursor and returns null, which the list activity test expects.

Next, call updateComputer with name "nas", ip "192.168.1.20" and a null vendor. Today the existence query finds the row, then bindString(5, null) throws IllegalArgumentException, so the call fails after a wasted query and nothing is written. After the change the row gets ip "192.168.1.20" and vendor NULL, and the call returns true. The same call with name "pc2" returns false today and still returns false, with no row added or changed.

The sorted readers keep their queries and ordering. allSortedByName and allSortedByMac keep their ORDER BY clauses and return computersFromCursor(c) directly. allSortedByIp keeps its unordered query and hands computersFromCursor(c) to Utils.sortCompArrayIp, which receives the same ArrayList<Computer> it gets now, so its IP ordering is unchanged. allSortedByIp is indented with spaces rather than tabs, and I keep that within its body to avoid touching unrelated whitespace. getComputerByName keeps its null-when-absent result; only the setter block inside its if becomes one call.

The class comment says each read copies every column and closes the cursor, which was false for getFirst. I reword it to say the reads share one mapping and the writes share one set of column values. The comment in addComputer about which columns are not checked for uniqueness stays, moved above the insert. The SQLiteStatement import is still needed because both removeComputer overloads compile DELETE statements, and ContentValues and Cursor remain in use.

Callers keep working as before. The add screen checks nameExists, calls removeComputer and updateComputer, and then addComputer; those signatures and return values are unchanged. The scan screen uses allComputers, addComputer and getComputerByName; the list screen uses allSortedByName and search. The only differences a caller can see are that getFirst now fills password and vendor, and that updateComputer stores nulls instead of throwing.

Tests should pin those two differences and the behaviour that must not move. getFirst on a one-row table should return all six fields, and on an empty table should return null. updateComputer for an unknown name should return false and leave the row count unchanged; for a known name with a null field it should return true and read back that field as null through getComputerByName. search should still match a fragment of an IP, and allComputers should still return an empty list rather than null on an empty table.

@@ -2,8 +2,9 @@
  * Stores computer records in an SQLite table named Computers and maps its rows to Computer
  * objects. The helper is created in the constructor, but db is only set by open(), so open() must
  * run before any data method. Rows are looked up, updated and deleted by name, and addComputer
- * refuses to insert a name that already exists. Each read method runs one query, copies every
- * column into a new Computer and closes the cursor before returning.
+ * refuses to insert a name that already exists. Each read method runs one query and hands the
+ * cursor to one shared mapping, which copies every column into a new Computer and closes the
+ * cursor before returning. Inserts and updates build their column values in one shared place too.
  */
 package com.almevo.wol;
 
@@ -49,6 +50,68 @@
 	}
 	
 	// ####################################################################################
+	// ############################## ROW <-> OBJECT MAPPING ##############################
+	// ####################################################################################
+	
+	/**
+	 * Every column of the Computers table. Queries that name their columns use this list, so a
+	 * new column only has to be added here and in the two mapping methods below.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		"name",
+		"mac",
+		"ip",
+		"port",
+		"password",
+		"vendor"
+	};
+	
+	/**
+	 * Builds a Computer from the row the cursor currently points at. Every column is copied, so
+	 * no read method can return a partly filled record. The cursor is left open and unmoved.
+	 */
+	protected Computer computerFromCursor(Cursor c) {
+		Computer cmp = new Computer();
+		cmp.setName(c.getString(c.getColumnIndex("name")));
+		cmp.setMac(c.getString(c.getColumnIndex("mac")));
+		cmp.setIp(c.getString(c.getColumnIndex("ip")));
+		cmp.setPort(c.getString(c.getColumnIndex("port")));
+		cmp.setPass(c.getString(c.getColumnIndex("password")));
+		cmp.setVendor(c.getString(c.getColumnIndex("vendor")));
+		return cmp;
+	}
+	
+	/**
+	 * Reads every row of the cursor, from the first onward, into a list and closes the cursor.
+	 * A cursor without rows gives an empty list, never null.
+	 */
+	protected ArrayList<Computer> computersFromCursor(Cursor c) {
+		ArrayList<Computer> comps = new ArrayList<Computer>();
+		if (c != null && c.moveToFirst()) {
+			do {
+				comps.add(computerFromCursor(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return comps;
+	}
+	
+	/**
+	 * Puts each Computer property into the column of the same name. Inserts and updates both use
+	 * it, so they always write the same columns; a null property is stored as NULL.
+	 */
+	protected ContentValues valuesFromComputer(Computer cmp) {
+		ContentValues values = new ContentValues();
+		values.put("name", cmp.getName());
+		values.put("mac", cmp.getMac());
+		values.put("ip", cmp.getIp());
+		values.put("port", cmp.getPort());
+		values.put("password", cmp.getPass());
+		values.put("vendor", cmp.getVendor());
+		return values;
+	}
+	
+	// ####################################################################################
 	// ####################################################################################
 	// ####################################################################################
 	// ####################### PROTECTED DATA MANIPULATION METHODS ########################
@@ -89,17 +152,10 @@
 		}
 		c.close();
 		
-		// Each Computer property goes into the column of the same name; mac, ip, port, password
-		// and vendor are not checked for uniqueness.
-		ContentValues values = new ContentValues();
-		values.put("name", cmp.getName());
-		values.put("mac", cmp.getMac());
-		values.put("ip", cmp.getIp());
-		values.put("port", cmp.getPort());
-		values.put("password", cmp.getPass());
-		values.put("vendor", cmp.getVendor());
+		// Only the name is checked; mac, ip, port, password and vendor are not checked for
+		// uniqueness.
 		// name does not exist, create new record
-		db.insert("Computers", null, values);
+		db.insert("Computers", null, valuesFromComputer(cmp));
 		return true;
 	}
 	
@@ -116,19 +172,15 @@
 	// ####################################################################################
 	// ####################################################################################
 	public Computer getFirst() {
-		// Returns null if the table is empty. Only name, mac, ip and port are filled in; password
-		// and vendor stay unset.
-		Computer cmp = new Computer();
+		// Returns null if the table is empty. Every column is filled in, password and vendor
+		// included, like in the other read methods.
 		// The query has no ORDER BY, so the row returned is just the first one SQLite produces.
 		Cursor c = db.rawQuery("SELECT * from Computers", null);
 		if (!c.moveToFirst()) {
 			c.close();
 			return null;
 		}
-		cmp.setName(c.getString(c.getColumnIndex("name")));
-		cmp.setMac(c.getString(c.getColumnIndex("mac")));
-		cmp.setIp(c.getString(c.getColumnIndex("ip")));
-		cmp.setPort(c.getString(c.getColumnIndex("port")));
+		Computer cmp = computerFromCursor(c);
 		c.close();
 		return cmp;
 	}
@@ -148,13 +200,7 @@
 		
 		// With no match moveToFirst is false, computer stays null and the caller gets null.
 		if (c != null && c.moveToFirst()){
-			computer = new Computer();
-			computer.setName(c.getString(c.getColumnIndex("name")));
-			computer.setMac(c.getString(c.getColumnIndex("mac")));
-			computer.setIp(c.getString(c.getColumnIndex("ip")));
-			computer.setPort(c.getString(c.getColumnIndex("port")));
-			computer.setPass(c.getString(c.getColumnIndex("password")));
-			computer.setVendor(c.getString(c.getColumnIndex("vendor")));
+			computer = computerFromCursor(c);
 		}
 		c.close();
 		
@@ -166,90 +212,29 @@
 	 * comes before "alpha".
 	 */
 	public ArrayList<Computer> allSortedByName() {
-		ArrayList<Computer> comps = new ArrayList<Computer>();
 		Cursor c = db.rawQuery("SELECT * from Computers ORDER BY name", null);
-		
-		if (c != null  && c.moveToFirst()) {
-			do {
-				Computer cmp = new Computer();
-				cmp.setName(c.getString(c.getColumnIndex("name")));
-				cmp.setMac(c.getString(c.getColumnIndex("mac")));
-				cmp.setIp(c.getString(c.getColumnIndex("ip")));
-				cmp.setPort(c.getString(c.getColumnIndex("port")));
-				cmp.setPass(c.getString(c.getColumnIndex("password")));
-				cmp.setVendor(c.getString(c.getColumnIndex("vendor")));
-				comps.add(cmp);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return comps;
+		return computersFromCursor(c);
 	}
 	
 	public ArrayList<Computer> allSortedByIp() {
-        ArrayList<Computer> comps = new ArrayList<Computer>();
         Cursor c = db.rawQuery("SELECT * from Computers", null);
- 
-        if (c != null && c.moveToFirst()) {
-            do {
-                Computer cmp = new Computer();
-                cmp.setName(c.getString(c.getColumnIndex("name")));
-                cmp.setMac(c.getString(c.getColumnIndex("mac")));
-                cmp.setIp(c.getString(c.getColumnIndex("ip")));
-                cmp.setPort(c.getString(c.getColumnIndex("port")));
-                cmp.setPass(c.getString(c.getColumnIndex("password")));
-                cmp.setVendor(c.getString(c.getColumnIndex("vendor")));
-                comps.add(cmp);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return Utils.sortCompArrayIp(comps);
+        return Utils.sortCompArrayIp(computersFromCursor(c));
 	}
 	
 	/**
 	 * The mac values are compared as text, character by character.
 	 */
 	public ArrayList<Computer> allSortedByMac() {
-		ArrayList<Computer> comps = new ArrayList<Computer>();
 		Cursor c = db.rawQuery("SELECT * from Computers ORDER BY mac", null);
-		
-		if (c != null  && c.moveToFirst()) {
-			do {
-				Computer cmp = new Computer();
-				cmp.setName(c.getString(c.getColumnIndex("name")));
-				cmp.setMac(c.getString(c.getColumnIndex("mac")));
-				cmp.setIp(c.getString(c.getColumnIndex("ip")));
-				cmp.setPort(c.getString(c.getColumnIndex("port")));
-				cmp.setPass(c.getString(c.getColumnIndex("password")));
-				cmp.setVendor(c.getString(c.getColumnIndex("vendor")));
-				comps.add(cmp);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return comps;
+		return computersFromCursor(c);
 	}
 	
 	/**
 	 * Returns an empty list, never null, when the table has no rows.
 	 */
 	public ArrayList<Computer> allComputers() {
-		ArrayList<Computer> comps = new ArrayList<Computer>();
 		Cursor c = db.rawQuery("SELECT * from Computers", null);
-		
-		// TODO see if moveToFirst returns false if there was no selected record, should be if no records found selected
-		if (c != null  && c.moveToFirst()) {
-		do {
-			Computer cmp = new Computer();
-			cmp.setName(c.getString(c.getColumnIndex("name")));
-			cmp.setMac(c.getString(c.getColumnIndex("mac")));
-			cmp.setIp(c.getString(c.getColumnIndex("ip")));
-			cmp.setPort(c.getString(c.getColumnIndex("port")));
-			cmp.setPass(c.getString(c.getColumnIndex("password")));
-			cmp.setVendor(c.getString(c.getColumnIndex("vendor")));
-			comps.add(cmp);
-		} while (c.moveToNext());
-		}
-		c.close();
-		return comps;
+		return computersFromCursor(c);
 	}
 	
 	/**
@@ -258,7 +243,6 @@
 	 * flag removes rows that are identical in all six columns.
 	 */
 	public ArrayList<Computer> search(String s) {
-		ArrayList<Computer> comps = new ArrayList<Computer>();
 		// search term is bound as an argument, not concatenated into the SQL
 		String pattern = "%" + s + "%";
 		// Joined with "name", this gives three placeholders, and each one is bound to the same
@@ -267,12 +251,7 @@
 		Cursor c = this.db.query(
 				true,  // distinct
 				"Computers",  // table
-				new String[] {"name",
-						"mac",
-						"ip",
-						"port",
-						"password",
-						"vendor"},  // columns
+				COLUMNS,  // columns
 				"name" + extraArgs,  // selection
 				new String[] { pattern, pattern, pattern },  // selectionArgs
 				null,  // groupBy
@@ -280,22 +259,7 @@
 				null,  // orderBy
 				null   // limit
 			);
-		// TODO see if moveToFirst returns false if there was no selected record, should be if no records found selected
-		if (c != null  && c.moveToFirst()) {
-		do {
-			Computer cmp = new Computer();
-			cmp.setName(c.getString(c.getColumnIndex("name")));
-			cmp.setMac(c.getString(c.getColumnIndex("mac")));
-			cmp.setIp(c.getString(c.getColumnIndex("ip")));
-			cmp.setPort(c.getString(c.getColumnIndex("port")));
-			cmp.setPass(c.getString(c.getColumnIndex("password")));
-			cmp.setVendor(c.getString(c.getColumnIndex("vendor")));
-			comps.add(cmp);
-		} while (c.moveToNext());
-		}
-		
-		c.close();
-		return comps;
+		return computersFromCursor(c);
 	}
 	
 	/**
@@ -332,47 +296,20 @@
 	
 	/**
 	 * Returns false when no row has this name. The name cannot be changed here because it is the
-	 * lookup key.
+	 * lookup key. Fields that are null are stored as NULL, the same way addComputer stores them.
 	 */
 	public Boolean updateComputer(Computer cmp) {
-		
-		// The existence check lets the method return false for an unknown name instead of running
-		// an UPDATE that changes nothing.
-		Cursor c = this.db.query(
+		// All five other columns are overwritten, so each field in cmp must already hold the value
+		// it should keep. The name column is written with the value it is matched on, so it stays
+		// as it is. The number of rows the UPDATE matched tells whether the name was known, so an
+		// unknown name gives false and nothing is written.
+		int rows = this.db.update(
 				"Computers",
-				null,
+				valuesFromComputer(cmp),
 				"name=?",
-				new String[] { cmp.getName() },
-				null, null, null);
-		
-		Boolean found = c.moveToFirst();
-		c.close();
-		if (!found)
-			return false;
-		
-		// All five other columns are overwritten, so each field in cmp must already hold the value
-		// it should keep.
-		String sql = "UPDATE Computers"
-				+" SET mac = ?, "
-				+"ip = ?, "
-				+"port = ?, "
-				+"password = ?, "
-				+"vendor = ? "
-				+"WHERE name= ?";
-		SQLiteStatement stmt = this.db.compileStatement(sql);
-		// bindString rejects null with an IllegalArgumentException, so every getter bound here
-		// must return a non-null string.
-		stmt.bindString(1, cmp.getMac()); 
-		stmt.bindString(2, cmp.getIp());
-		stmt.bindString(3, cmp.getPort());
-		stmt.bindString(4, cmp.getPass());
-		stmt.bindString(5, cmp.getVendor());
-		// The name is bound last because it fills the WHERE placeholder.
-		stmt.bindString(6, cmp.getName());
-		stmt.execute();
-		stmt.close();
-		
-		return true;
+				new String[] { cmp.getName() });
+		
+		return rows > 0;
 	}
 	
 }
